The guild search screen always opens empty. Another screen that already knows what to look for cannot open it with a term, so the user has to type the term again. The same gap appears when the system recreates the screen: the submitted term is forgotten, and the results are gone until the user searches again.

Let callers open the screen with an optional search term that is shown in the field and searched at once. After recreation, the last submitted search should run again without replacing newer unsent text. Opening without a term, or with a blank one, must behave as today, with no toast.

Today a search has exactly one entry point. The editor action listener hides the keyboard, assigns `keyword` from `binding.mKeyword.getTrimmedText()` and calls `showLoading()` on `mPageRefreshLayout`. `onCreate` only inflates the binding, sets the content view and calls `initView()`. It looks neither at the launching intent nor at `savedInstanceState`, so `keyword` keeps its initial empty string until the user presses the search key.

This causes two gaps with the same root. A caller has no way to pass a term, because nothing in `onCreate` reads one. A recreated activity is a new instance whose `keyword` is empty again, so the submitted search is lost even though the `Bundle` that could carry it is already a parameter of `onCreate`. Rotation may or may not recreate the activity, depending on the manifest, which still has to be checked. Recreation after the process has been killed happens in either case.

I want both cases to go through the same steps as the search key, so I move the assignment and the `showLoading()` call into `submitSearch(term)`. The listener then calls it with `getTrimmedText()`, and a search from the keyboard does what it does now. Hiding the keyboard stays in the listener, because it belongs to the key press and has no purpose while the screen is being created. Calling `loadData()` directly from `onCreate` would be shorter, but it would skip the loading state and give the screen a second way of searching that could drift from the first.

For callers I add `createIntent(context, keyword)` in a companion object, together with the public `EXTRA_KEYWORD`. The parameter defaults to an empty string, so one function covers both ways of opening the screen. Existing callers that probably build a plain `Intent` for this class keep working, because a missing extra is read as an empty string. I leave `keyword`, `binding` and `initView` with their present names and visibility. I know that `SearchTextWatcher` and `GuildJoinConfirmListener` hold a reference to this activity, and the latter calls `join`, which I do not touch.

The new `submitInitialSearch` runs after `initView()`, and that order matters. `initView()` is where the listeners are registered and where the list and the refresh callback are probably set up, and `showLoading()` needs that callback to start a request. Running last also means that the text watcher probably sees the initial text arrive, just as it sees typed text.

The source of the term depends on whether `savedInstanceState` is null. On a first start I take the extra and trim it. On a recreation I take only the saved term and ignore the intent, because the user may have searched for something else since the screen was opened. If the intent were a fallback there, a user who opened the screen with one term and later submitted an empty field would see the old search come back.

The text field needs the same distinction. On a first start I put the term into `mKeyword` with `append`, which leaves the cursor at the end of an empty field, whereas `setText` would leave it at the start. On a recreation I do not write to the field, because Android restores the text of an `EditText` with an id by itself, after `onCreate`. That text may be a newer draft. The draft and the submitted term are different values, so `onSaveInstanceState` stores `keyword` and not the content of the field.

Take a launch with the extra " Dragon ". Under the present lines the extra is never read: the field is empty, `keyword` is "" and no search starts. Under the new lines the field shows "Dragon", `keyword` is "Dragon" and the loading state appears. Now suppose the user types on to "Dragonfly" without submitting, and the activity is recreated. At present `keyword` falls back to "". With the change it is "Dragon" again and that search runs, while the field still shows "Dragonfly".

A blank term needs care, because `loadData` answers a blank `keyword` with a toast. That is right after a key press but wrong on merely opening the screen. For an extra of "   " the trimmed term is empty, so `submitInitialSearch` returns before `submitSearch` and no toast appears. The search key still passes a blank term through and still gets the toast. I considered saving the result list instead of repeating the search, but that would need `Guild` to fit into a `Bundle` and could bring back outdated apply statuses. The cost of repeating it is one more request per recreation.

Tests should pin down four cases. Opening with "Dragon" fills the field and submits that term once. Opening with no extra or a blank one submits nothing and shows no toast. Recreating after a submitted search submits the saved term and keeps a differing draft in the field. Recreating after a blank submission does not fall back to the term in the intent.

@@ -5,10 +5,13 @@
  * which runs GuildSearchLoader in the layout's scope. Each row's badge depends on whether the
  * session user already has a guild and on the row's apply status. Tapping a row opens the guild
  * page, and tapping join opens a confirm dialog whose success marks the row as pending. The text
- * watcher is added in initView and removed in onDestroy.
+ * watcher is added in initView and removed in onDestroy. The screen can also start with a search:
+ * onCreate submits the term of the launching intent or, when the screen is recreated, the term
+ * that was submitted last.
  */
 package com.calmedor.live.modules.guild.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextWatcher
@@ -40,9 +43,23 @@
 import guild.model.Guild
 
 class GuildSearchActivity : PiuActivity() {
+    companion object {
+        /** Optional string extra: the term to search for as soon as the screen opens. */
+        const val EXTRA_KEYWORD = "keyword"
+        private const val STATE_KEYWORD = "submitted_keyword"
+
+        /**
+         * Builds the intent that opens this screen. A blank keyword opens it without a search.
+         */
+        fun createIntent(context: Context, keyword: String = ""): Intent {
+            return Intent(context, GuildSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
     lateinit var binding: GuildSearchActivityBinding
     /**
-     * Last submitted search term. It changes only when the search action fires, not on each
+     * Last submitted search term. It changes only when submitSearch runs, not on each
      * keystroke, and onBind reads it, so any row bound later is highlighted with the newest term.
      */
     var keyword:String = ""
@@ -52,6 +69,34 @@
         binding = GuildSearchActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        submitInitialSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Submits the saved term after a recreation, or the term of the intent on a first start. The
+     * intent is ignored after a recreation, since the user may have searched for something else.
+     */
+    private fun submitInitialSearch(savedInstanceState: Bundle?) {
+        val term = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        } else {
+            intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        }
+        // Without a term the screen just opens; submitting a blank one would show a toast.
+        if (term.isEmpty()) {
+            return
+        }
+        // After a recreation the field restores its own text, which may be a newer draft.
+        if (savedInstanceState == null) {
+            // append leaves the cursor behind the term, setText would leave it in front.
+            binding.mKeyword.append(term)
+        }
+        submitSearch(term)
     }
 
     fun initView() {
@@ -65,8 +110,7 @@
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(this)
                 //开始搜索
-                keyword =binding.mKeyword.getTrimmedText()
-                binding.mPageRefreshLayout.showLoading()
+                submitSearch(binding.mKeyword.getTrimmedText())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -155,6 +199,14 @@
 
     }
 
+    /**
+     * Stores the term and shows the loading state, whose refresh callback calls loadData.
+     */
+    private fun submitSearch(term: String) {
+        keyword = term
+        binding.mPageRefreshLayout.showLoading()
+    }
+
     private fun loadData() {
         // A blank keyword shows a toast and calls showContent to end the loading state without
         // sending any request.
